A feed video request that is waiting for its download can't be withdrawn: when the download finishes, the export still starts, even if the user no longer wants it. Let callers drop a waiting request and learn whether one was dropped. Running exports and the download itself should be unaffected.

While a request waits for its download, its callback is parked in pendingCallback. The comment on that field names only two moments when it is cleared: the export ends, or the current video's download fails. Neither is something a caller can ask for. When the download succeeds, receiveDownloadFinished resumes the parked request. A screen that the user has left therefore still gets its video exported, and its ProcessCallback stays referenced until then. FeedViewModel passes an anonymous ProcessCallback, so that reference probably keeps more than the callback itself alive.

I add cancelWaiting, which takes a video id, clears pendingCallback and currentRequest together and returns true. Clearing both matters, because a request left behind without its callback would be stale state. Calling receiveDownloadError from a screen to get the same effect would be wrong: it reports a failure that has not happened, and it probably also forgets a download that is still running. For that reason cancelWaiting leaves pendingDownloadIds alone. It doesn't call the callback either, since the caller that withdraws the request already knows about it and gets the Boolean.

The method must refuse in three cases. If processing is set, the export is already running and its completion probably still needs currentRequest to place the output, so clearing that field would lose the result. If pendingCallback is null, nothing is waiting. If the id belongs to another video, the parked request isn't the one the caller means. All three return false and change nothing. I compare ids with isSameId, as receiveDownloadError probably does, so that both agree on which video is current. The comment on pendingCallback also has to name this third way of clearing it.

Take a parked request for "v1". Today receiveDownloadFinished("v1") resumes it whatever the caller wants. With the new method, cancelWaiting("v1") returns true, and the later finish event finds no request to resume. cancelWaiting("v2") returns false, and "v1" stays parked. Tests should pin down both results, a second cancelWaiting("v1") returning false, and a call during an export returning false while the export still reports to its callback.

@@ -63,8 +63,8 @@
      */
     private var pendingDownloadIds: ArrayList<String> = ArrayList()
     /**
-     * Callback parked by process while it waits for a download; cleared when the export ends or
-     * the current video's download fails.
+     * Callback parked by process while it waits for a download; cleared when the export ends, the
+     * current video's download fails or cancelWaiting withdraws the request.
      */
     private var pendingCallback: ProcessCallback? = null
     private var saveToGallery: Boolean = true
@@ -190,6 +190,22 @@
             }
         }
         Timber.e("pending download = ${pendingDownloadIds.size}")
+    }
+
+    /**
+     * Withdraws the request for videoId while it still waits for its download, so that no later
+     * download event starts its export. The callback is not called and the download stays pending.
+     * Returns false, changing nothing, when that video has no waiting request or an export is
+     * already running.
+     */
+    fun cancelWaiting(videoId: String): Boolean {
+        Timber.e("cancelWaiting for $videoId -- ${currentRequest?.videoId}")
+        if (processing || pendingCallback == null || !isSameId(videoId, currentRequest?.videoId)) {
+            return false
+        }
+        pendingCallback = null
+        currentRequest = null
+        return true
     }
 
     fun receiveDownloadFinished(id: String) {
